Once a voice-read reward ad has been reported as shown, any error the SDK raises is silently dropped: the app's listener hears nothing and no error statistic is recorded. An app whose user watches a broken ad cannot tell why no reward came. Let an app opt in, on the loader, to receiving errors that occur while the ad is on display. An error arriving after the ad has closed or its reward has been verified should still be ignored in that case. Apps that do not opt in must see exactly today's behaviour.

The gap sits in `VoiceCallback`. `onAdShow` sets `rewarded` to true, and `onAdError` only acts when `!rewarded && eventListener != null`. Despite its name, the flag means "shown", and the comment on the field says so: after display, SDK errors are dropped. Both the `eventListener.onError` call and the `AdStats.trackError` call sit inside that condition, so a failure during playback leaves no trace in either place.

Dropping these errors is a defensible default, because an app may treat an error as "the ad never appeared" and start a fallback. Removing the condition outright would therefore hand existing listeners a sequence they have never seen, a show followed by an error. I want this to be a choice, off by default, with the old condition still deciding everything when the choice is not made.

The choice belongs on the loader. The caller configures the loader with `setUserInfo` before loading, and what it gets back afterwards is probably only seen as an `IRed`, so a switch that existed only on `RewardAd` would be awkward to reach. The loader keeps the setting and copies it onto the `RewardAd` right after constructing it in `onAdLoadSuccess`, before `requester.onLoadSuccess` runs. Assigning a field there, rather than adding a constructor parameter, leaves the public `RewardAd` constructor as it is for anyone else who calls it. The consequence is that changing the setting later only affects an ad loaded after that, so the method comment has to tell callers to set it before `requestAd`.

Passing on every error after display would go too far. Once `onRewardVerify` has fired, the user has the reward, and an error behind it would contradict a success the app has already acted on. Once `onAdClose` has fired, the app has probably torn down its screen or moved on. So I need a second piece of state, `settled`, set by either callback. An error goes through if the ad has not been shown, or if the option is on and the ad is not yet settled. I considered reusing `rewarded` for this, but it is public and its present meaning is "shown", so redefining it could upset code that reads it.

Take a concrete sequence: `onAdShow()` and then `onAdError(500)`. Under the present lines `rewarded` is true, the condition is false, and nothing happens. With the option on, `settled` is still false, so `eventListener.onError(adInfo, 500, EMPTY)` runs, followed by `AdStats.trackError(adInfo, 4, 500, EMPTY)`. With the option off, the result is the same silence as today.

Now put a reward in between: `onAdShow()`, `onRewardVerify(...)`, `onAdError(500)`. Today the error is dropped, and it stays dropped with the option on, because `settled` is true by then. Only the error path reads `settled`, so a reward verified after the ad closes still goes through. An error with no preceding `onAdShow` is reported regardless of the option or of `settled`, because the `!rewarded` half of the condition stands alone. That matters for a display that fails before it starts.

The errors use the existing path, so an opted-in app should receive them in the same form as an error before display, with the SDK's code and an empty message. It can tell the two apart by whether it has already been told of the show. One thing to check is that the base class's error handling, which `eventListener.onError` probably reaches, copes with being called after its show handling. Several errors during one display are each passed on, just as several errors before display are now.

The comment on `rewarded` becomes false in the opted-in case, so it has to change too. Tests should drive `VoiceCallback` directly and pin down four things: an error before show is always reported; an error after show is dropped by default; the same error is reported and tracked once when the option is on; and, still with the option on, an error following either a close or a verified reward after show is dropped.

@@ -58,6 +58,11 @@
 
     public String nickname = null;
 
+    /**
+     * Copied to each RewardAd when its load succeeds; false keeps errors after display silent.
+     */
+    public boolean reportErrorsAfterShow = false;
+
     public RewardAdLoader(Activity activity, AdRequester requester, String slotId, AdSlotInfo adInfo, ZjRedAdListener listener) {
         this.activity = activity;
         this.requester = requester;
@@ -79,6 +84,14 @@
         // The nickname is only replaced by a non-empty value, so a later call with an empty
         // nickname keeps the earlier one.
         if (StringUtil.isNotEmpty(nickname)) this.nickname = nickname;
+    }
+
+    /**
+     * Chooses whether SDK errors raised while the ad is on display reach the listener. Off by
+     * default. Call before requestAd; an ad that is already loaded keeps the value it was given.
+     */
+    public void setReportErrorsAfterShow(boolean reportErrorsAfterShow) {
+        this.reportErrorsAfterShow = reportErrorsAfterShow;
     }
 
     public void requestAd() {
@@ -110,6 +123,7 @@
         // The RewardAd is created only here, after the SDK reports a loaded ad, and it takes the
         // userId current at this moment.
         rewardAd = new RewardAd(activity, adInfo, slotId, userId, listener);
+        rewardAd.reportErrorsAfterShow = reportErrorsAfterShow;
         requester.onLoadSuccess(adInfo, this);
     }
 
@@ -135,10 +149,22 @@
         public final ZjRedAdListener listener;
 
         /**
-         * Set once the SDK reports the ad shown; after that, VoiceCallback drops SDK errors, so a
-         * failure after display never reaches the listener.
+         * Set once the SDK reports the ad shown; after that, VoiceCallback drops SDK errors unless
+         * reportErrorsAfterShow is on and the ad is not yet settled.
          */
         public boolean rewarded = false;
+
+        /**
+         * When true, an SDK error between display and settlement is reported like one before
+         * display.
+         */
+        public boolean reportErrorsAfterShow = false;
+
+        /**
+         * Set once the ad is closed or its reward is verified; an error after display that comes
+         * later than this is never reported.
+         */
+        public boolean settled = false;
 
         public RewardAd(Activity activity, AdSlotInfo adInfo, String slotId, String userId, ZjRedAdListener listener) {
             super(slotId, 9, userId);
@@ -291,12 +317,16 @@
 
             @Override
             public void onAdClose() {
+                settled = true;
                 if (eventListener != null) eventListener.onClose(adInfo);
             }
 
             @Override
             public void onAdError(int code) {
-                if (!rewarded && eventListener != null) {
+                // Before display every error counts. After it, only an ad that opted in and has
+                // neither closed nor given its reward still reports one.
+                boolean report = !rewarded || (reportErrorsAfterShow && !settled);
+                if (report && eventListener != null) {
                     eventListener.onError(adInfo, code, EMPTY);
                     AdStats.trackError(adInfo, 4, code, EMPTY);
                 }
@@ -304,6 +334,7 @@
 
             @Override
             public void onRewardVerify(String meta, String source, String orderNo) {
+                settled = true;
                 if (eventListener != null) {
                     HashMap<String, Object> map = new HashMap<>();
                     // Only the order number is passed on; meta and source are dropped.
